When one of the waiter's call sites cannot be linked, the error that callers get says nothing useful. It is a BootstrapMethodError around a ClassCastException with no message, whatever really went wrong, and the real exception only appears once on standard error. Since that first failure is cached and thrown again, every later call is just as opaque. The error should still be a BootstrapMethodError, but should carry the real exception as its cause and say which call site or types are involved. The separate stack trace print during linking should go. Sites that link today must behave as before.

The trouble starts in the catch block of bootstrap. Any Exception raised while a spec is read or a member is looked up gets its stack trace printed, and then the method returns null. The comment there spells out what follows: CallSiteLinkage.site rejects the null with a ClassCastException, that is wrapped in a BootstrapMethodError, and the result is cached as the site's failure. So the one object that survives describes a symptom of the error handling and not the fault.

This matters more here than in ordinary code because the failure is sticky. The header says that later calls reuse the first outcome. The printed trace appears at the first attempt only, while the error that keeps surfacing is the one without information. Anyone who looks at the second or the hundredth failure has to find the earlier output and guess that the two belong together.

Take a call-site name of "abc". Today Integer.parseInt throws NumberFormatException with the text For input string: "abc", the catch prints it and returns null, and the caller ends up with a BootstrapMethodError whose cause is a ClassCastException with a null message. With the new catch the caller gets a BootstrapMethodError with the message Cannot link call site abc, and getCause() is that NumberFormatException.

The simplest idea is to drop the catch altogether and let the exceptions escape, since site already wraps any Throwable that is not an Error. That would restore the cause, but the message would only be the text of the cause, and an index error or a failed class lookup would not say which site asked for it. Throwing a BootstrapMethodError from bootstrap itself keeps the error class callers see today and leaves room for a message. Because site rethrows an Error untouched, there is no second layer of wrapping.

Another candidate is the failure helper in CallSiteLinkage, which turns reflective exceptions into matching linkage errors, so a missing method would become NoSuchMethodError. I leave that alone. It takes only a ReflectiveOperationException, so a bad index or a malformed descriptor would still need its own path, and it would change the class of the error that callers receive. Nothing in the problem calls for that; only the message and the cause are wrong.

For the message I keep a local description that starts as the call-site name and gains the class and member once the spec has been split. It has to be declared before the try so that the catch can read it. If the failure comes early, from a bad number or a missing spec, the message has only the name, which is all that is known then. If it comes later, from Class.forName or a member lookup, the message also says which class and member were wanted.

The description needs the first two fields, and the method reads a kind from index 3 further on. A spec that is too short would therefore fail with a plain array index error, either in my new line or later. I check the length first. A spec that splits into three fields today throws an ArrayIndexOutOfBoundsException, which is then lost like the rest; with the check the cause is an IllegalArgumentException reading Spec has 3 fields, expected 4. I test only for too few fields. A spec with more than four links today if its first four are good, and there is no reason to begin refusing it.

The checks in site have the same weakness in smaller form. A handle that resolves properly but has another type than the wrapper expects raises a WrongMethodTypeException without text, and neither type is named. I read the target's type into a local and put it beside the expected one. For a site named 8 that resolves to (String)int where (String)void is wanted, the present cause has no message, and the new one says Call site 8 has type (String)int, expected (String)void. The comparison itself stays as it is, so the same sites pass and the same sites fail.

The ClassCastException stays too, although bootstrap can no longer cause it by returning null. The method accepts any handle, so a result that is not a CallSite must still be refused, and now it says what came back. String concatenation copes with a null result, so that branch needs no special case. The constant method has a similar silent rejection for a handle with the wrong parameters, and I give it a message with the handle's type for the same reason.

With everything caught and turned into an unchecked error, the throws clause on bootstrap is no longer true, so it goes. It names two checked exceptions that never leave the method even now, because the catch takes every Exception. A handle's type does not include declared exceptions, so a lookup of the method by its parameter and return types is not affected.

Two differences are visible from outside. Code that inspects the cause of the BootstrapMethodError finds the real exception where it used to find a ClassCastException, and nothing is printed at the moment of linking. I drop the print on purpose: the thrown error now holds the same trace as its cause, and printing as well would report one fault twice. If some caller swallows the error, the fault becomes quieter than it is now; that still has to be checked, though hiding a LinkageError would probably be a mistake of its own.

A test should drive bootstrap with a name that is not a number and pin down the error class, the site name in the message and the NumberFormatException as the cause. It should do the same for a spec with three fields, and for a handle whose type differs from the requested one, where both types must appear in the text. Calling through a broken site twice should give the same informative error both times. A site that links must still return its handle's result, which guards the path that is not meant to change.

@@ -6,7 +6,8 @@
  * private static wrapper links its call site on first use through bootstrap, which splits a spec
  * into class, member name, kind and type and resolves a MethodHandle. Linked sites, and any
  * linkage failure, are cached per slot in CallSiteLinkage.cells, so later calls reuse the first
- * outcome.
+ * outcome. A failed link names the call site or the types involved and keeps the exception that
+ * stopped it as a cause, because the cached error is all that later calls get to see.
  */
 package net.galrevik.games.privateserver.utils;
 
@@ -254,12 +255,25 @@
         }
     }
 
-    // Resolves a call site from an encoded "class, name, descriptor, kind" spec
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
+    /**
+     * Resolves a call site from an encoded "class, name, descriptor, kind" spec. Any exception on
+     * the way leaves here as the cause of a BootstrapMethodError, whose message names the call site
+     * and, once the spec is split, the class and member it points to.
+     */
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) {
+        // Declared outside the try so that the catch can report it; it starts with the call-site
+        // name alone, which is all that is known until the spec has been split.
+        String description = "call site " + string;
         try {
             // The call-site name is a decimal index into bootstrapSpecs; a non-numeric name throws
-            // NumberFormatException, which the catch below turns into a null result.
+            // NumberFormatException, which the catch below reports as the cause.
             String[] stringArray = bootstrapSpecs[Integer.parseInt(string)].split(strings[intConstants[1]]);
+            // intConstants[3] is 3, the index of the kind, which is the last field read below; a
+            // spec too short to reach it is reported by its field count.
+            if (stringArray.length <= intConstants[3]) {
+                throw new IllegalArgumentException("Spec has " + stringArray.length + " fields, expected " + (intConstants[3] + 1));
+            }
+            description = description + " (" + stringArray[intConstants[2]] + "." + stringArray[intConstants[1]] + ")";
             // Field 0 of the spec is a class name, loaded through Class.forName.
             Class<?> clazz = Class.forName(stringArray[intConstants[2]]);
             String string2 = stringArray[intConstants[1]];
@@ -297,11 +311,9 @@
             // site.
             return new ConstantCallSite(methodHandle);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            // Returning null here makes CallSiteLinkage.site reject the result with
-            // ClassCastException, which is then wrapped in BootstrapMethodError and cached as that
-            // site's failure.
-            return null;
+            // CallSiteLinkage.site rethrows an Error unchanged, so this message and cause are
+            // cached as that site's failure and reach every later caller.
+            throw new BootstrapMethodError("Cannot link " + description, exception);
         }
     }
 
@@ -633,19 +645,22 @@
         }
 
         /**
-         * objectArray carries lookup, name and type, so objectArray[2] is the expected MethodType
-         * compared below.
+         * objectArray carries lookup, name and type, so objectArray[1] names the call site in
+         * messages and objectArray[2] is the expected MethodType compared below. An Error from the
+         * bootstrap handle passes through as is; anything else, including the two rejections made
+         * here, becomes the cause of a BootstrapMethodError.
          */
         static Object site(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap result " + object + " for call site " + objectArray[1] + " is not a CallSite");
                 }
                 // Rejecting a type mismatch here keeps the later invokeExact from failing on every
-                // call with a less specific error.
-                if (!((CallSite) object).getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                // call with a less specific error, so the message gives both types.
+                MethodType methodType = ((CallSite) object).getTarget().type();
+                if (!methodType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException("Call site " + objectArray[1] + " has type " + methodType + ", expected " + objectArray[2]);
                 }
                 return object;
             } catch (Error error) {
@@ -664,7 +679,7 @@
                 // A handle with fewer than two parameters, or without a Lookup first, is rejected
                 // before it is invoked.
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap handle of type " + methodHandle.type() + " must take at least two parameters, the first a Lookup");
                 }
                 return MethodHandles.identity((Class) objectArray[2]).invoke(methodHandle.invokeWithArguments(objectArray));
             } catch (Error error) {
